When the Wi-Fi form is submitted with something missing, the user only gets a general message asking to fill all fields, with no hint of where to look. Also move input focus to the first empty text field, so the user can correct the form straight away.

The missingFields observer reacts to an unhandled event by calling DialogUtils.showMessageDialog with the general_please_fill_all_field text, and that is its whole response. The message does not say which input is empty, and focus stays wherever it was. After closing the dialog, the user has to find the gap and tap into it.

The helper already holds the binding, so it can check networkNameEditText and passwordEditText itself and call requestFocus on the first one without text. I prefer this to having the event name the missing field, because that would change the view model's contract for something that is purely a view concern. Marking every empty field with an error is another option, but an empty password may be legitimate for some privacy types, and an error there could mislead. Moving focus is a milder hint. I request focus before the dialog is shown, so the field is already selected in the form underneath when the dialog closes.

With an empty network name and the password "secret", the present code shows the dialog and leaves focus alone, while the new code shows the same dialog and focuses networkNameEditText. With the name "Home" and an empty password, focus goes to passwordEditText. If both are empty, the network name wins because it comes first in the list. If both contain text, firstOrNull returns null and focus does not move, which covers an event raised for some other reason. A field holding only spaces counts as filled here; whether the view model agrees still has to be checked.

The call sits inside the getContentIfNotHandled check, so an event that was already handled does not move focus again. A test should pin down the four combinations of empty and filled fields, and confirm that the dialog still appears in each of them.

@@ -65,6 +65,8 @@
         }
         barcodeGeneratorWifiTypeViewModel.missingFields.observe(fragment.viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
+                // Focus moves first, so the field is ready for input once the dialog is closed.
+                focusFirstEmptyField()
                 DialogUtils.showMessageDialog(
                     fragment.requireContext(),
                     fragment.getString(R.string.general_please_fill_all_field),
@@ -77,6 +79,22 @@
                 showPrivacyTypeBottomSheet(it)
             }
         }
+    }
+
+    /**
+     * Moves input focus to the first text field that has no text, with the network name checked
+     * before the password. Focus stays where it is when both fields contain text.
+     */
+    private fun focusFirstEmptyField() {
+        // Only one field is pointed out, because an empty password is not necessarily a mistake
+        // for every privacy type.
+        val firstEmptyField = listOf(
+            binding.networkNameEditText,
+            binding.passwordEditText
+        ).firstOrNull { field ->
+            field.text.isNullOrEmpty()
+        }
+        firstEmptyField?.requestFocus()
     }
 
     private fun showPrivacyTypeBottomSheet(selectionData: PrivacyTypeSelection) {
